SensorHistoryValuesManager receives more history than callers can read. When an answer holds stacked values, each entry is reduced to its sum and the individual parts are lost, so a screen cannot show what a consumption is made of. Monthly values are requested, stored and announced to listeners, but there is no way to read them back.

Callers should be able to read monthly values, the parts of each stacked entry, and the total of each part over the received entries, for hourly, daily and monthly history. A part without a value must be recognisable as such. The existing hourly and daily lists must stay as they are.

The manager keeps one map, `values`, from a key built from device, state and `HistoryType` to a list of `DeviceStateHistoryValue`. Everything an answer contains has to fit into that list. For a plain history this is enough, because an entry is one value with its date. For a stacked history it is not, because an entry is several values with one date, and `fromStacked` adds them up before anything is stored.

The loss therefore happens during parsing, not during reading. `fromStacked` filters out `Double.MAX_VALUE`, sums the rest, writes the sum to `value` and `stringValue`, and copies the date to `when`. The `EPStackedHistoryValue` it read from is not kept. No getter added on top of the current map could bring the parts back, so the stored type has to change first.

The monthly gap is simpler. `startGetMonthlyHistoryValues` and `startGetMonthlyStackedHistoryValues` build requests of type `MONTHLY`, and `parseHistoryValues` stores their values under a key that contains `MONTHLY`. The Values region, however, only offers an hourly and a daily getter. A listener that is told monthly values have arrived has nothing to call. `Sensor` does request monthly values, so this path is in real use.

I replace the map's value type with a small private `StateHistory`, which holds the list of values and, for a stacked answer, the list of stacked entries. A second map beside `values` would also work, but the two would have to be written and cleared together, and a plain answer would have to remember to remove the parts left by an earlier stacked one. Plain and stacked requests for the same state and period share a key, so that situation can occur. With one object per key, the newest answer replaces both lists at once, and the parts always belong to the values next to them.

For the public side I add `StackedHistoryValue`, with a `total` and its `parts`. The `total` is the same `DeviceStateHistoryValue` instance that the ordinary list contains, so it carries the date and the sum, and a caller can match a bar in a chart to its segments. Handing out `EPStackedHistoryValue` directly would be shorter, but every caller would then have to know that `Double.MAX_VALUE` means that there is no value. Today only `fromStacked` deals with that marker, and I want it to stay there.

A part without a value becomes null in `parts`; it is not dropped. Dropping it would shift the later parts to the left, and position is the only thing that identifies a part. Turning it into zero would hide the difference between nothing consumed and nothing recorded. The sum is taken over the non-null parts in the same order as before, so `value` and `stringValue` come out identical. An entry whose parts are all missing still has the sum 0.0.

As an example, take an hourly stacked answer with two entries: values 1.5 and 2.0 at time 2000, then the single value 0.5 at time 1000. Under the present lines, `getHourlyListForDevice` returns 0.5 followed by 3.5, and nothing else survives. Under the new lines that getter returns the same two values in the same order. In addition, `getHourlyStackedListForDevice` returns the parts [0.5] and then [1.5, 2.0], and `getHourlyStackedTotalsForDevice` returns [2.0, 2.0], since 0.5 and 1.5 add up at the first position.

If an entry holds 1.5 and `Double.MAX_VALUE`, the present code stores 1.5 and gives no hint that a second part existed. The new code stores 1.5 as well, and its parts read [1.5, null]. If no other entry has a second part, the totals have null at that position too, so a legend can leave that part out instead of showing a zero. The totals method takes the longest entry as the number of parts, which means a shorter entry simply contributes nothing at the positions it lacks.

Sorting needs some care. At present `parseHistoryValues` sorts each list by `when` just before storing it. If I sorted the values and the stacked entries separately, they would agree only because the sort is stable. I prefer to sort the stacked entries once and derive the values from the sorted result, so the index in one list is the index in the other by construction. Plain histories are sorted by the same key in `plainHistory`, and the storing loop then only assigns. Entries with equal dates keep their order from the answer, as they do now.

An empty array is the one answer whose form cannot be determined. The present code maps it to an empty list for the requested state, and that stays. For the parts I also store an empty list, because an empty array is a valid stacked answer, and a caller who asked for stacked values should see that there are no entries. Null from a stacked getter then means that nothing was received or that the last answer was plain. The cost is that an empty plain answer also gives an empty stacked list, which is harmless.

The new getters follow the existing naming, one per period, and there is a stacked getter for each of the three stacked requests. I considered a single public getter that takes a `HistoryType`. It would be more compact, but it would add a second style next to `getHourlyListForDevice` and `getDailyListForDevice`, and it would suggest that annual values can be requested here, which no `startGet…` method offers. A private `historyOf` holds the locked lookup, and all the getters go through it.

Callers that exist today should notice nothing. `QAIManager` reads the hourly and daily lists, whose signatures and contents are unchanged. The domestic hot water code requests daily stacked values for two operating time states, and it can now read their parts without changing its requests. I leave the listener interface alone: the callback already names the device and the state, and it arrives after the history has been stored, so a listener can call any of the getters from inside it.

The totals are computed on each call from the stored list and are not kept. Histories are bounded by the requested period, so the work is probably negligible, and there is no extra state to invalidate when a new answer arrives. The computation also runs outside the lock. That is safe because the manager never modifies a `StateHistory` after building it; a new answer puts another object in the map.

Tests should pin down the unsorted two-entry example, checking the ordinary list, the parts and the totals together. A second case should cover a missing part, which must be null and absent from the sum. A third should send a stacked answer and then a plain one for the same key, and expect the stacked getter to return null. An empty array should give empty lists from both kinds of getter, and a `MONTHLY` request should be readable through the monthly getters only. All of these can go through `parseHistoryValues` directly with a stream and a `HistoryRequest`, so no server is needed.

@@ -25,7 +25,9 @@
  * Each `startGet…` asks for the values of a period; online the answer of the server is parsed
  * here, in demo mode the history value request reads a bundled file and hands it to
  * [parseHistoryValues]. The listeners then hear which device and state got values, and read them
- * with [getHourlyListForDevice] or [getDailyListForDevice].
+ * with [getHourlyListForDevice], [getDailyListForDevice] or [getMonthlyListForDevice]. The parts
+ * of stacked values are read with [getHourlyStackedListForDevice] and its daily and monthly
+ * counterparts.
  *
  * Accepted forms of an answer:
  * - `{"historyValues": [{"value", "when", "unit"}, ...]}`: the values of the requested state;
@@ -55,8 +57,31 @@
         var stateName: String = ""
     }
 
+    /**
+     * An entry of a stacked history, with the parts its value is the sum of.
+     *
+     * @property total date and sum of the entry, as found in the list of the state's values
+     * @property parts the parts in the order of the answer, null for a part without a value
+     */
+    class StackedHistoryValue(
+        val total: DeviceStateHistoryValue,
+        val parts: List<Double?>
+    )
+
+    /**
+     * What the last answer gave for a device, a state and a period. The next answer replaces it
+     * as a whole, so that the parts always belong to the values.
+     *
+     * @property values the values, oldest first
+     * @property stacked the same entries with their parts, or null when the answer was not stacked
+     */
+    private class StateHistory(
+        val values: List<DeviceStateHistoryValue>,
+        val stacked: List<StackedHistoryValue>?
+    )
+
     private val lock = Any()
-    private val values: MutableMap<String, List<DeviceStateHistoryValue>> = hashMapOf()
+    private val histories: MutableMap<String, StateHistory> = hashMapOf()
     private val listeners = CopyOnWriteArrayList<SensorHistoryValuesManagerListener>()
 
     override fun initialize() {
@@ -66,7 +91,7 @@
      * Forgets the values; the listeners stay registered.
      */
     override fun clear() {
-        synchronized(lock) { values.clear() }
+        synchronized(lock) { histories.clear() }
     }
 
     // --
@@ -96,16 +121,25 @@
         send(EPHistoryValueRequest.getHistoryValuesForPeriod(deviceUrl, EPHistoryValuesManager.Type.MONTHLY, from, to, stateName), request)
     }
 
+    /**
+     * The sums are read with [getHourlyListForDevice], the parts with [getHourlyStackedListForDevice].
+     */
     fun startGetStackedHistoryValues(deviceUrl: String, from: Long, to: Long, stateName: String) {
         val request = historyRequest(deviceUrl, stateName, HistoryType.HOURLY)
         send(EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceUrl, EPHistoryValuesManager.Type.UNKNOWN, from, to, stateName), request)
     }
 
+    /**
+     * The sums are read with [getDailyListForDevice], the parts with [getDailyStackedListForDevice].
+     */
     fun startGetDailyStackedHistoryValues(deviceUrl: String, from: Long, to: Long, stateName: String) {
         val request = historyRequest(deviceUrl, stateName, HistoryType.DAILY)
         send(EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceUrl, EPHistoryValuesManager.Type.DAILY, from, to, stateName), request)
     }
 
+    /**
+     * The sums are read with [getMonthlyListForDevice], the parts with [getMonthlyStackedListForDevice].
+     */
     fun startGetMonthlyStackedHistoryValues(deviceUrl: String, from: Long, to: Long, stateName: String) {
         val request = historyRequest(deviceUrl, stateName, HistoryType.MONTHLY)
         send(EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceUrl, EPHistoryValuesManager.Type.MONTHLY, from, to, stateName), request)
@@ -154,7 +188,7 @@
      * @param headers headers of the answer; they don't change how it is read
      */
     fun parseHistoryValues(inputStream: InputStream, headers: Map<String, String>?, request: HistoryRequest) {
-        val byState: Map<String, List<DeviceStateHistoryValue>> = try {
+        val byState: Map<String, StateHistory> = try {
             val content = inputStream.use { StringUtils.convertStreamToString(it) }
             readValues(JSONTokener(content).nextValue(), request.stateName)
         } catch (e: JSONException) {
@@ -168,37 +202,54 @@
         }
 
         synchronized(lock) {
-            byState.forEach { (stateName, list) ->
-                values[key(request.deviceUrl, stateName, request.type)] = list.sortedBy { it.`when` }
+            byState.forEach { (stateName, history) ->
+                histories[key(request.deviceUrl, stateName, request.type)] = history
             }
         }
         byState.keys.forEach { stateName -> notifyReceived(request.deviceUrl, stateName, request.type) }
     }
 
-    private fun readValues(content: Any?, stateName: String): Map<String, List<DeviceStateHistoryValue>> = when (content) {
-        is JSONObject -> mapOf(stateName to DeviceStateHistory(content).historyValue)
+    private fun readValues(content: Any?, stateName: String): Map<String, StateHistory> = when (content) {
+        is JSONObject -> mapOf(stateName to plainHistory(DeviceStateHistory(content).historyValue))
         is JSONArray -> {
+            val entries = (0 until content.length()).mapNotNull { content.optJSONObject(it) }
             val first = content.optJSONObject(0)
             when {
-                first == null -> mapOf(stateName to emptyList())
-                first.has("historyValues") -> (0 until content.length()).mapNotNull { content.optJSONObject(it) }
-                    .associate { it.optString("name", stateName) to DeviceStateHistory(it).historyValue }
-                first.has("values") -> mapOf(stateName to (0 until content.length()).mapNotNull { content.optJSONObject(it) }
-                    .map { fromStacked(EPStackedHistoryValue(it)) })
-                else -> mapOf(stateName to (0 until content.length()).mapNotNull { content.optJSONObject(it) }
-                    .map { DeviceStateHistoryValue(it) })
+                // An empty array may answer a stacked request too: no values, and no parts
+                first == null -> mapOf(stateName to StateHistory(emptyList(), emptyList()))
+                first.has("historyValues") -> entries.associate {
+                    it.optString("name", stateName) to plainHistory(DeviceStateHistory(it).historyValue)
+                }
+                first.has("values") -> mapOf(stateName to stackedHistory(entries.map { EPStackedHistoryValue(it) }))
+                else -> mapOf(stateName to plainHistory(entries.map { DeviceStateHistoryValue(it) }))
             }
         }
         else -> throw JSONException("Not a history: $content")
     }
 
-    private fun fromStacked(stacked: EPStackedHistoryValue): DeviceStateHistoryValue =
-        DeviceStateHistoryValue(null as JSONObject?).also {
-            val sum = stacked.values.filter { value -> value != Double.MAX_VALUE }.sum().toFloat()
+    private fun plainHistory(list: List<DeviceStateHistoryValue>) = StateHistory(list.sortedBy { it.`when` }, null)
+
+    /**
+     * Sorts the entries once and takes the values from them, so that both lists have the same order.
+     */
+    private fun stackedHistory(list: List<EPStackedHistoryValue>): StateHistory {
+        val stacked = list.map { fromStacked(it) }.sortedBy { it.total.`when` }
+        return StateHistory(stacked.map { it.total }, stacked)
+    }
+
+    /**
+     * Double.MAX_VALUE marks a part without a value: it becomes null and is left out of the sum.
+     */
+    private fun fromStacked(stacked: EPStackedHistoryValue): StackedHistoryValue {
+        val parts = stacked.values.map { value -> if (value != Double.MAX_VALUE) value else null }
+        val total = DeviceStateHistoryValue(null as JSONObject?).also {
+            val sum = parts.filterNotNull().sum().toFloat()
             it.value = sum
             it.stringValue = sum.toString()
             it.`when` = stacked.date
         }
+        return StackedHistoryValue(total, parts)
+    }
 
     private fun key(deviceUrl: String, stateName: String, type: HistoryType) = "$deviceUrl|$stateName|$type"
 
@@ -214,13 +265,71 @@
      * @return the hourly values of the state, oldest first, or null when none were received
      */
     fun getHourlyListForDevice(deviceUrl: String, stateName: String): List<DeviceStateHistoryValue>? =
-        synchronized(lock) { values[key(deviceUrl, stateName, HistoryType.HOURLY)] }
+        historyOf(deviceUrl, stateName, HistoryType.HOURLY)?.values
 
     /**
      * @return the daily values of the state, oldest first, or null when none were received
      */
     fun getDailyListForDevice(deviceUrl: String, stateName: String): List<DeviceStateHistoryValue>? =
-        synchronized(lock) { values[key(deviceUrl, stateName, HistoryType.DAILY)] }
+        historyOf(deviceUrl, stateName, HistoryType.DAILY)?.values
+
+    /**
+     * @return the monthly values of the state, oldest first, or null when none were received
+     */
+    fun getMonthlyListForDevice(deviceUrl: String, stateName: String): List<DeviceStateHistoryValue>? =
+        historyOf(deviceUrl, stateName, HistoryType.MONTHLY)?.values
+
+    /**
+     * @return the hourly entries of the state with their parts, oldest first, or null when none
+     * were received or the last answer was not stacked
+     */
+    fun getHourlyStackedListForDevice(deviceUrl: String, stateName: String): List<StackedHistoryValue>? =
+        historyOf(deviceUrl, stateName, HistoryType.HOURLY)?.stacked
+
+    /**
+     * @return the daily entries of the state with their parts, see [getHourlyStackedListForDevice]
+     */
+    fun getDailyStackedListForDevice(deviceUrl: String, stateName: String): List<StackedHistoryValue>? =
+        historyOf(deviceUrl, stateName, HistoryType.DAILY)?.stacked
+
+    /**
+     * @return the monthly entries of the state with their parts, see [getHourlyStackedListForDevice]
+     */
+    fun getMonthlyStackedListForDevice(deviceUrl: String, stateName: String): List<StackedHistoryValue>? =
+        historyOf(deviceUrl, stateName, HistoryType.MONTHLY)?.stacked
+
+    /**
+     * @return the sum of each part over the hourly entries, in the order of the parts and null for
+     * a part without any value; or null when there is no stacked list
+     */
+    fun getHourlyStackedTotalsForDevice(deviceUrl: String, stateName: String): List<Double?>? =
+        getHourlyStackedListForDevice(deviceUrl, stateName)?.let { totalsOf(it) }
+
+    /**
+     * @return the sum of each part over the daily entries, see [getHourlyStackedTotalsForDevice]
+     */
+    fun getDailyStackedTotalsForDevice(deviceUrl: String, stateName: String): List<Double?>? =
+        getDailyStackedListForDevice(deviceUrl, stateName)?.let { totalsOf(it) }
+
+    /**
+     * @return the sum of each part over the monthly entries, see [getHourlyStackedTotalsForDevice]
+     */
+    fun getMonthlyStackedTotalsForDevice(deviceUrl: String, stateName: String): List<Double?>? =
+        getMonthlyStackedListForDevice(deviceUrl, stateName)?.let { totalsOf(it) }
+
+    private fun historyOf(deviceUrl: String, stateName: String, type: HistoryType): StateHistory? =
+        synchronized(lock) { histories[key(deviceUrl, stateName, type)] }
+
+    /**
+     * Entries may have different numbers of parts; a shorter one adds nothing to the last totals.
+     */
+    private fun totalsOf(stacked: List<StackedHistoryValue>): List<Double?> {
+        val count = stacked.fold(0) { size, entry -> maxOf(size, entry.parts.size) }
+        return (0 until count).map { index ->
+            val parts = stacked.mapNotNull { it.parts.getOrNull(index) }
+            if (parts.isEmpty()) null else parts.sum()
+        }
+    }
 
     // --
     // endregion -- Values
